When the server accepts an invitation code but the invitation screen is no longer alive by the time the answer arrives, the app drops the success completely. The account's ref_user_code stays as it was, no "invite_code_input_success" broadcast goes out, and event 700003 is not reported, although the code has been accepted. An accepted code should always be recorded in all three ways, whether or not the screen is still there. Work on the screen itself, such as toasts, the success image and closing, should still happen only while the activity is alive. Failed submissions should behave as today.

The problem is in the onSuccess callback that submitCode passes to UpdateRefCodeTask. Its first statement is `if (!isActivityAlive()) return`, and everything else comes after that check. That includes dismissing the loading dialog and hiding the keyboard, but it also includes setting ref_user_code on the account, sending the "invite_code_input_success" broadcast and reporting event 700003. The comment above the check even says that the account update and the broadcast are skipped.

These statements fall into two groups. Hiding the keyboard, showing the image, toasting and finishing all concern this one screen, and they make no sense once it is gone. The account field, the broadcast and the event describe something that has happened on the server, and that remains true whether or not the dialog is open. A liveness check is right for the first group and wrong for the second. The bug is that a single early return governs both.

Take the code "abc12", submitted with pageType "mine", and suppose the activity is destroyed while the request is running. Under the present lines onSuccess returns at once, so ref_user_code keeps its old value, no broadcast is sent and 700003 is never reported. Other parts of the app that read the account or wait for the broadcast then probably go on offering the user a code entry that has already been used. With the new order, ref_user_code becomes "abc12", the broadcast goes out and 700003 is reported with "mine". Only then does the liveness check end the callback.

If the activity is still alive for that same input, the result is the same as today. The three records are made, the loading dialog is dismissed, the keyboard is hidden, and the isPopup branch decides between the image and the "提交成功" toast with finish. What moves is the order inside the callback: the account update and the broadcast now come just before the loading dialog is dismissed, and the event comes before the toast or finish instead of after them. LocalBroadcastManager.sendBroadcast posts to its receivers rather than running them inline, so receivers do not run in the middle of this callback.

I want the three records together in a small private function, recordAcceptedCode, called as the first thing in onSuccess. Simply moving the liveness check down would not be enough, because the event currently sits at the very end, after the screen has been updated or finished. I would need either a second check or a conditional around all the screen work. With one function above one early return, the rule is easy to see: record first, then touch the screen.

Removing the liveness check altogether is not an option. The success image is loaded through code that probably needs a live activity, and a toast or a finish call for a dialog the user has already left would be noise at best. Cancelling the request when the activity goes away would not help either, since the server may already have accepted the code by then, and that would lose the same information in another way.

The new function has to be safe on a destroyed activity. LocalBroadcastManager.getInstance takes the application context from whatever context it receives, so passing the activity is fine. The code string is captured by the callback, and pageType is a plain field of the activity object, which the callback still holds. The event is built from strings and a boolean only. None of this touches a view or the binding.

The existing conditions have to survive the move. Without an account, the safe call skips the assignment and the broadcast is still sent. A null or empty pageType still means that no 700003 event is reported. For instance, "abc12" with an empty pageType updates the account and broadcasts, but reports nothing. The onError callback stays as it is, because a failed submission has nothing to record.

One risk deserves a check. The account is looked up when the answer arrives, not when the code is submitted, as it is now. If the user could log out and into a different account while a request is in flight, the late answer would set the field on the wrong account. That window is probably very short, and comparing account objects by reference could wrongly skip the update if the account is merely refreshed, so I leave the lookup as it is.

A test should deliver a success after the activity is destroyed and assert that ref_user_code is set, that exactly one broadcast is sent, that 700003 is reported for a non-empty pageType, and that no toast appears. A second test should deliver the same success to a live activity and assert that each record is made only once, which guards against leaving a duplicate behind in the callback. The comment that describes late results as ignored has to say the new thing, and the one at the top of the file, which does not mention late results, has to say it as well.

@@ -2,8 +2,10 @@
  * Shows a dialog-styled screen that either collects a referral code or, when started with the
  * show_dialog extra, goes straight to a success image. The intent extras are read before the view
  * is set up, so they decide which of the two containers is visible. Confirm sends the normalized
- * input through UpdateRefCodeTask. On success the account's ref_user_code is updated and a local
- * "invite_code_input_success" broadcast is sent. The screen then either switches to the image
+ * input through UpdateRefCodeTask. On success the account's ref_user_code is updated, a local
+ * "invite_code_input_success" broadcast is sent and, for a non-empty page type, event 700003 is
+ * reported. This happens even if the activity is no longer alive when the result arrives. If it
+ * is still alive, the screen then either switches to the image
  * returned by the server or closes with a toast. onResume sizes the window as a full-width,
  * centered dialog every time the activity comes back to the foreground.
  */
@@ -128,17 +130,13 @@
         LoadingDialogUtils.newInstance().showLoading(this@InvitationCodeActivity)
         UpdateRefCodeTask(object : APIExpandCallback<BaseScoreBean>() {
             override fun onSuccess(data: BaseScoreBean?) {
-                // Results that arrive after the activity is no longer alive are ignored, and
-                // nothing below runs, including the account update and the broadcast.
+                // The server has accepted the code at this point, so it is recorded first, whether
+                // or not the activity is still alive.
+                recordAcceptedCode(code)
+                // Everything below works on this screen, so it is skipped when the activity is no
+                // longer alive.
                 if (!isActivityAlive()) return
                 LoadingDialogUtils.newInstance().dismissLoadingDialog()
-                val account = UserBiz.get().account
-                // If there is no account, the local update is skipped, but the broadcast is still
-                // sent.
-                account?.ref_user_code = code
-                // 发送广播
-                LocalBroadcastManager.getInstance(this@InvitationCodeActivity).sendBroadcast(
-                    Intent("invite_code_input_success"))
 
                 UIUtils.hideKeyboard(input)
                 // There are three outcomes. If isPopup is true and image_url is non-empty, the
@@ -157,13 +155,6 @@
                     ZBToast.showShortTextToast(this@InvitationCodeActivity, "提交成功")
                     finish()
                 }
-                // This runs after any finish call above, because finish only schedules the close.
-                // Event 700003 is reported only for a non-empty pageType.
-                pageType?.let {
-                    if (!it.isNullOrEmpty()) {
-                        Analytics.createBuilderWithPageAndTrack("700003", it, false).build().report()
-                    }
-                }
             }
 
             // A null or empty errMsg falls back to a generic network-error toast. The activity
@@ -177,6 +168,25 @@
                 )
             }
         }).exe(code)
+    }
+
+    /**
+     * Records a code that the server has accepted: in the account, through the local broadcast and
+     * as an analytics event. It touches no views, so it can also be called when the activity is no
+     * longer alive.
+     */
+    private fun recordAcceptedCode(code: String) {
+        // If there is no account, the local update is skipped, but the broadcast is still sent.
+        UserBiz.get().account?.ref_user_code = code
+        // 发送广播
+        LocalBroadcastManager.getInstance(this).sendBroadcast(
+            Intent("invite_code_input_success"))
+        // Event 700003 is reported only for a non-empty pageType.
+        pageType?.let {
+            if (it.isNotEmpty()) {
+                Analytics.createBuilderWithPageAndTrack("700003", it, false).build().report()
+            }
+        }
     }
 
     /**
